When a reply header is rejected or cut short part-way, for example because the announced protocol length is negative or the transport fails mid-read, the stub is left holding a mix of old and new header values. The total-bytes and compression getters describe the new header while the protocol bytes still belong to the previous one. A failed header should leave the last complete header intact.

Today receiveHeaders writes each value straight into its field as soon as it is decoded. receivedTotalBytes is set after the first 4-byte read and receivedCompressOption after the second. Only then are the protocol length read and receiveBytes called, and receivedProtocolBytes is assigned last. receiveBytes throws an IllegalStateException for a negative length. Any of the transport.receive calls can also fail part-way, probably with a runtime exception from the transport layer. In either case any field decoded before the failure already holds the new header, while receivedProtocolBytes still holds the array from the previous call. A caller that catches the exception and then reads the getters sees a header that never came over the wire.

Here is a concrete case. Suppose an earlier call stored a total of 100, compress option 1 and protocol bytes "abc". The next header announces a total of 50, option 0 and length -5. Today receiveBytes throws, and the getters afterwards return 50, 0 and "abc". With the new lines the same exception is thrown with the same message, and the getters still return 100, 1 and "abc". For a well-formed header, say total 20, option 0, length 3 followed by "xyz", both versions end with 20, 0 and "xyz".

The fix I prefer is to decode into locals and assign all three fields together once receiveBytes has returned. One alternative is to reset the fields to defaults at the start of the method. That still loses the last good header, and it would invent a zero total that the peer never sent. Another alternative is a try/catch that restores saved values. That is more code, and it does the same thing less directly. Assigning from locals needs no exception handling, because a throw simply skips the assignments. The exception types and messages stay exactly as they are. The debug logging already sits after the assignments and reads the fields, so it keeps logging only a complete header.

receiveAck reads a single value into a single field, so a failure there cannot leave anything half-updated, and it needs no change. The comment at the top of the class says the getters return what was last read. That is no longer precise, so I will reword it to say they reflect the last header read in full and that a failed header leaves them unchanged. The field comment on receivedCompressOption says it keeps its default until receiveHeaders overwrites it with the peer's value. That remains true, because the overwrite still happens, only later in the method.

A test should use a stub transport that first serves a valid header and then serves one with a negative length. It should assert that the second call throws IllegalStateException and that all three getters still return the first header's values. A second case should have the transport throw during the protocol block read and check the same thing. A plain valid header should still populate all three getters as before.

@@ -3,7 +3,8 @@
  * reply framing off it. createTransport must run before receiveAck or receiveHeaders, because both
  * read from the transport field it sets. receiveAck reads one 4-byte value. receiveHeaders reads
  * three 4-byte values and then a protocol block whose size is the third value, and the getters
- * return what was last read. Marshals come from getInstance as new HNetFile objects.
+ * return the last header that was read in full; a header that fails part-way leaves them
+ * unchanged. Marshals come from getInstance as new HNetFile objects.
  */
 package com.hs.frmwk.hrmi;
 
@@ -95,14 +96,19 @@
     	byte[] bytes = new byte[4];
     	
     	transport.receive(bytes, 0, 4);
-    	receivedTotalBytes = NumberUtils.toDecimalNumber(bytes);
+    	int totalBytes = NumberUtils.toDecimalNumber(bytes);
     	transport.receive(bytes, 0, 4);
-    	receivedCompressOption = NumberUtils.toDecimalNumber(bytes);
+    	int compressOptionValue = NumberUtils.toDecimalNumber(bytes);
 		transport.receive(bytes, 0, 4);
 		int length = NumberUtils.toDecimalNumber(bytes);
 		// The third value is the byte length of the protocol block; receiveBytes rejects a
 		// negative length and reads exactly that many bytes.
-		receivedProtocolBytes = receiveBytes(length);
+		byte[] protocolBytes = receiveBytes(length);
+		// The fields are set only after the whole header has been read, so a header that is
+		// rejected or cut short leaves the previous header's values in place together.
+		receivedTotalBytes = totalBytes;
+		receivedCompressOption = compressOptionValue;
+		receivedProtocolBytes = protocolBytes;
 		if ( logger.isDebugEnabled() ) {
 			logger.debug( SecurityUtil.removeCRLF("receivedTotalBytes: " + receivedTotalBytes) );
 			logger.debug( SecurityUtil.removeCRLF("receivedCompressOption: " + receivedCompressOption) );
